The phone login page sends whatever SMS code sign the last successful send stored, with no check that it fits the login being made. If nobody requested a code on this page, login still goes out with no sign at all. If the user requests a code for one number and then edits the phone field, login goes out with the new number and the old number's sign. Both requests can only fail on the server, and the user gets no clear reason. Login should be stopped with a plain message when no code was sent, or when the number has changed since the code was sent.

Today the login branch of onClick checks only that the phone and code fields are not empty. It then builds a mode 3 map with account set to the current phone text, code set to the typed code, and code_sign set to the field. The comment above that put says it plainly: code_sign is whatever the last successful send stored, and before any send on this page it is still null. Nothing ties the sign to the number it was issued for.

That leaves two broken cases. First, a user who already has a code, or who types six digits by guess, can tap login without ever tapping get-code. The map then carries a null code_sign. HashMap accepts a null value, so nothing fails locally. What HttpRequest or LoginDialog.login do with a null entry still has to be checked, but the server can only reject it. Second, the success branch of sendCode stores code_sign from the response and nothing else. The phone the code went to is forgotten. If the user then corrects a typo in the number, the sign is still there, and login pairs the new account with a sign for another number.

A concrete example. The user sends to 13800000000 and the response carries code 0 and a sign of "s1". They then notice a wrong digit, change the field to 13900000000, type 123456 and tap login. Today the map holds account 13900000000, code 123456 and code_sign "s1", and a request goes out that cannot succeed. With my change the same taps show "手机号已更改, 请重新获取验证码" and no request is sent. If the user taps login on a fresh page with 13800000000 and 123456 and has never sent a code, today the map holds code_sign null. With my change they see "请先获取验证码" instead.

The fix has to remember which phone the stored sign belongs to. I add a second field, code_phone, next to code_sign. The success branch sets both together, so they always describe the same send. The phone to record is the phone parameter of sendCode, which is the number the request was actually made for. It is not the field's text when the response arrives. This matters because the request is asynchronous. If the user edits the field while a send is pending, the sign that comes back still belongs to the number that was sent. Reading et_phone in the callback would tie it to the wrong one.

Using the parameter inside the anonymous IConnectionListenerCenter means it must be final, or at least effectively final. I mark it final explicitly so the code does not depend on the source level the project compiles with. Nothing else about the request changes: the same map with phone, type 1, ct sms and ac send goes to the same place.

For the check itself I add a small private method, checkCodeSign. It takes the current phone and returns the toast text to show, or null when the sign fits. I chose a returned message over a boolean because the two failures need different wording. One says a code was never sent, the other says the number changed, and the caller should not repeat the logic to tell which. The method tests TextUtils.isEmpty(code_sign) rather than only null. A response with code 0 but an empty sign would otherwise count as having a sign and still produce a request the server cannot accept.

In onClick I compute the result once, after the code text is read. The existing empty-phone and empty-code checks keep their order and their messages. The sign check becomes one more else-if before the final else that builds the map. The toast text for the two empty fields stays the same, and so do the keys and values of the login map. When login goes ahead, it sends exactly what it sends today. It just never goes ahead with a missing or mismatched sign. The comment above the code_sign put becomes false, so I rewrite it to say why the sign and account now always belong together.

There is another way to detect a changed number: watch et_phone with a TextWatcher and clear code_sign when the text moves away from the number the sign is for. I rejected it. It adds a listener and an import for a state that only matters at the moment of login. It also makes the sign disappear if the user types a digit and then deletes it again. Comparing at login time keeps the sign valid as long as the field shows the same number, which is the real condition.

I also do not clear code_sign when a new send starts. A resend to the same number might fail with a non-zero result or a network error. Clearing early would throw away a sign the server probably still honours, and the user's earlier code would stop working for no reason. Keeping the pair until a successful send replaces it is safe. A failed send to a different number leaves code_phone at the old number, so a login with the new number is still refused by the phone comparison. I put a short comment in the non-zero branch to record this, since that branch is where a reader would wonder whether the old sign should go.

The comparison uses String.equals on the raw field text, with no trimming. The login map sends the raw text as account, and a number with a trailing space is a different account string from the one the code went to. Treating them as different is consistent with what would reach the server. Calling phone.equals(code_phone) is safe when code_phone is null, because phone comes from getText().toString() and is never null. Also, the empty-sign test runs first, and on this page code_sign and code_phone are only ever set together.

One consequence is worth noting. After the number changes, the get-code button may still be disabled by the countdown from the earlier send, because onFinish is the only place that re-enables it after success. The user then waits out the timer before requesting a code for the new number. I leave that as it is. Letting a number change cut the countdown short would sidestep the timeout the server asked for, and that is a separate decision from refusing a mismatched login.

The back link and the get-code branch are untouched. Callers see no change either: LoginDialog still constructs the view with new PhoneLoginVIew(this), and the public surface is still getContent and onClick. The new field and method are private.

A test for this page should pin four cases. Login with no prior send shows "请先获取验证码" and calls LoginDialog.login zero times. A successful send for one number followed by login with another shows the changed-number message and makes no call. A successful send followed by login with the same number calls login with account, code and the stored sign. A pending send for A, with the field edited to B before the response lands, then login with A succeeds while login with B is refused. It is also worth checking that a second, failed send for the same number leaves the earlier sign usable.

@@ -43,6 +43,9 @@
     /** 短信验证码的签名, 登录时一并提交 */
     private String code_sign;
 
+    /** 签名对应的手机号, 即最近一次成功发送验证码时使用的号码 */
+    private String code_phone;
+
     public PhoneLoginVIew(LoginDialog loginDialog) {
         this.loginDialog = loginDialog;
 
@@ -77,18 +80,21 @@
             }
         } else if (view.getId() == btn_login.getId()) {
             String code = et_code.getText().toString();
+            String signError = checkCodeSign(phone);
 
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.show(loginDialog, "手机号不能为空");
             } else if (TextUtils.isEmpty(code)) {
                 ToastUtil.show(loginDialog, "验证码不能为空");
+            } else if (signError != null) {
+                ToastUtil.show(loginDialog, signError);
             } else {
                 Map<String, String> map = new HashMap<>();
                 map.put("mode", "3");
                 map.put("account", phone);
                 map.put("code", code);
-                // code_sign is whatever the last successful send stored; before any send on this
-                // page it is still null.
+                // Only reached when a successful send stored a sign for this exact phone, so the
+                // sign always belongs to the account it is sent with.
                 map.put("code_sign", code_sign);
                 map.put("ct", "user");
                 map.put("ac", "login");
@@ -99,7 +105,23 @@
         }
     }
 
-    private void sendCode(String phone) {
+    /**
+     * 检查验证码签名是否属于当前手机号, 返回需要提示的错误, 没有问题时返回 null
+     */
+    private String checkCodeSign(String phone) {
+        // No successful send has stored a sign on this page yet, so there is nothing to submit.
+        if (TextUtils.isEmpty(code_sign)) {
+            return "请先获取验证码";
+        }
+        // The sign was issued for the phone the code went to; logging in with another number
+        // would pair that number with a sign that belongs to someone else.
+        if (!phone.equals(code_phone)) {
+            return "手机号已更改, 请重新获取验证码";
+        }
+        return null;
+    }
+
+    private void sendCode(final String phone) {
         // Disabling before the request stops a second tap from sending again while the first is
         // pending; each failure path below re-enables the button.
         btn_get_code.setEnabled(false);
@@ -117,12 +139,18 @@
                         // The cast holds because PhoneCodeResult.class was the requested type.
                         PhoneCodeResult result = (PhoneCodeResult) response;
                         if (result.getCode() == 0) {
+                            // The sign is stored together with the phone this request was made
+                            // for, not the field's current text, which may have been edited while
+                            // the request was pending.
                             code_sign = result.getCode_sign();
+                            code_phone = phone;
                             ToastUtil.show(loginDialog, "验证码已发送");
                             // The length of the count down comes from the response, not from a
                             // fixed value.
                             countDown(result.getTimeout());
                         } else {
+                            // A failed send keeps the previous sign and its phone; a login with a
+                            // different number is still refused by checkCodeSign.
                             btn_get_code.setEnabled(true);
                             ToastUtil.show(loginDialog, "获取验证码失败: " + result.getMsg());
                         }
